The QQ share handler has become hard to follow. The listener's success and error branches each build a ShareResult and post it to the caller with their own copy of the same null check and runOnUiThread wrapper. The share parameters are assembled inline at the top of deliverResult, so the method mixes preparing the data with starting the share. The handler should be reorganised so each concern lives in one place. Behaviour must not change: the same share fields, the same result codes and messages, and delivery on the UI thread.

The handler has two jobs that are tangled in one method. deliverResult first builds a Bundle from the stored ShareInfo. It applies the placeholder title when the user name is empty, formats the summary, falls back to the default message when that summary is empty, and fills in seven keys. Only then does it call tencent.shareToQQ with an anonymous IUiListener. Anyone who wants to check which fields go to the SDK has to read past the listener plumbing, and anyone changing how results reach the caller has to scroll past the bundle code.

The listener carries its own duplication. onComplete and onError follow the same pattern. Each checks shareCallback for null, builds a final ShareResult, wraps a call to shareCallback.onResult in a Runnable and hands it to activity.runOnUiThread. The only differences are the code, 1 or 0, and where the message resource comes from: R.string.qq_share_success in one, getFailMessageRes(uiError.errorCode) in the other. Two copies of the threading logic can drift apart. A later change to delivery, for example resolving the message differently, would have to be made twice.

I want to pull both concerns out into private helpers. One builds and returns the share Bundle. The other takes the callback, a result code and a message resource id, and does the null check, the ShareResult construction and the runOnUiThread hand-off. deliverResult then shrinks to a single shareToQQ call whose listener has two one-line branches and the empty onCancel.

The result helper takes a resource id instead of a finished string so the success path can pass R.string.qq_share_success directly. The error path passes the id from getFailMessageRes. activity.getString already receives that return value, so it is an int resource id. Resolving the string inside the helper, after the null check, keeps the current rule that no string is looked up when there is no callback. I also keep building the ShareResult on the listener's thread and posting only the onResult call, just as the current branches do.

One small ordering difference follows. Today getFailMessageRes runs only inside the null check. With the helper it runs before the check, because its result is an argument. It is probably a plain mapping from error code to resource id with no side effects, so a null callback still gets nothing and nobody can observe the extra call. If that mapping turns out to do more, the error branch can keep its own guard. I do not expect it to be needed.

Another approach the code seems to invite is to keep the listener as it is and only factor out the Runnable. That would still leave two null checks and two ShareResult constructions, which is most of the duplication. A separate named listener class was also possible. Its handlers would still need the activity and callback, though, and the class would gain a type only to hold two short methods. A private method on the handler uses the activity field already there and is lighter.

For the bundle helper I keep the logic exactly as it is. It reads appName once and keeps the placeholder "未知" behind the same !StrUtil.isNotEmpty(title) test. It formats share_to_qq_message_txt with the title through getResources().getString, as now. The if/else that set finalContent becomes a conditional expression inside the "summary" put. It still looks up share_to_qq_default_message only when the formatted summary is empty, so the default message is not read any more often than before. The targetUrl local was used only once and goes away. Keys, values and put order stay the same: req_type 1, then site, summary, targetUrl, imageUrl, title and appName.

Take a ShareInfo with a null user name. Today title becomes "未知", the summary is the share_to_qq_message_txt template formatted with "未知", and because that string is not empty the bundle carries it as "summary" and "未知" as "title". The new helper follows the same branch and yields a bundle with the same seven entries. On failure, an SDK error with errorCode -5 now produces ShareResult(0, wrong-file text) posted through runOnUiThread. Afterwards it goes through the helper as code 0 and getFailMessageRes(-5), which gives the same resource, the same string and the same delivery. A successful share still yields code 1 with the qq_share_success text on the UI thread. A cancel still reports nothing.

The comments that describe behaviour move with the code they describe. The note about the placeholder name and the default summary goes onto the bundle helper. The runOnUiThread remark goes onto the result helper. The error-code example stays in onError, where the code is chosen. performShare's comment says deliverResult reads shareInfo without a null check. That is still true because deliverResult calls the helper that reads it, and I reword it slightly to say so. The file header still describes the flow correctly: deliverResult builds the bundle (now through a call) and starts the share, and results still arrive through runOnUiThread.

Nothing outside the file is affected. The constructor keeps its signature, so the factory's new QQShareHandler("YOUR_QQ_APP_ID", activity) still compiles and behaves the same. The overridden performShare and deliverResult keep their signatures. The new methods are private and need no new imports, since Bundle, the SDK types and StrUtil are already imported. I give the result helper a name specific enough that it is unlikely to clash with a member of ShareHandler, which might already have something like postResult. A private method shadowing a base method with the same signature would fail to compile.

A test should fix the bundle contents for three cases: a normal user name, an empty or null user name (expecting "未知" in both title and summary), and an empty formatted summary (expecting the default message). That last case probably needs a resource override. It should also check that onComplete and onError each call the callback exactly once on the main thread with codes 1 and 0 and the expected messages. With a null callback neither should throw. onCancel should never call the callback.

The shareResult parameter of deliverResult is still unused, as it is today. The old branches shadowed it with their own locals. I leave the parameter as it is, because the base class defines the signature and presumably passes it from onPostExecute. Removing it is not part of this cleanup.

@@ -41,65 +41,17 @@
     @Override
     protected void deliverResult(final ShareCallback shareCallback,
             final ShareResult shareResult) {
-        final Bundle b = new Bundle();
-        String appName = activity.getString(R.string.app_name);
-        // A missing user name is replaced by a fixed placeholder before it is formatted into the
-        // summary and sent as the title.
-        String title = shareInfo.getUserName();
-        if (!StrUtil.isNotEmpty(title)) {
-            title = "未知";
-        }
-        String summary = activity.getResources().getString(R.string.share_to_qq_message_txt, title);
-        String targetUrl = shareInfo.getTargetUrl();
-
-        // The default message is used only when the formatted summary comes out empty.
-        String finalContent;
-        if (StrUtil.isNotEmpty(summary)) {
-            finalContent = summary;
-        } else {
-            finalContent = activity.getString(R.string.share_to_qq_default_message);
-        }
-
-        b.putInt("req_type", 1);
-        b.putString("site", appName);
-        b.putString("summary", finalContent);
-        b.putString("targetUrl", targetUrl);
-        b.putString("imageUrl", shareInfo.getImageUrl());
-        b.putString("title", title);
-        b.putString("appName", appName);
-
-        tencent.shareToQQ(activity, b, new IUiListener() {
+        tencent.shareToQQ(activity, buildShareParams(), new IUiListener() {
     		@Override
     		public void onComplete(JSONObject jsonObject) {
-    			if (shareCallback != null) {
-    			    final ShareResult shareResult = new ShareResult(1,
-                            activity.getString(R.string.qq_share_success));
-    			    
-    			    // runOnUiThread means the caller's onResult runs on the UI thread.
-    			    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            shareCallback.onResult(shareResult);
-                        }
-                    });
-                }
+    			dispatchShareResult(shareCallback, 1, R.string.qq_share_success);
     		}
     		
     		@Override
     		public void onError(final UiError uiError) {
-    			if (shareCallback != null) {
-
-                    // The SDK error code selects the message. For example, errorCode -5 maps to
-                    // the wrong-file text, and any unlisted code maps to the generic failure.
-                    String message = activity
-                            .getString(getFailMessageRes(uiError.errorCode));
-                    final ShareResult shareResult = new ShareResult(0, message);
-                    
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            shareCallback.onResult(shareResult);
-                        }
-                    });
-                }
+    			// The SDK error code selects the message. For example, errorCode -5 maps to
+    			// the wrong-file text, and any unlisted code maps to the generic failure.
+    			dispatchShareResult(shareCallback, 0, getFailMessageRes(uiError.errorCode));
     		}
     		
     		// Cancelling reports nothing, so the caller's callback is not invoked in that case.
@@ -112,10 +64,52 @@
     @Override
     public ShareResult performShare(ShareInfo shareInfo,
             ShareCallback shareCall) {
-        // This must run before deliverResult, which reads shareInfo without a null check.
-        // Returning null means nothing else happens inside the background task.
+        // This must run before deliverResult, whose bundle building reads shareInfo without a
+        // null check. Returning null means nothing else happens inside the background task.
         this.shareInfo = shareInfo;
         return null;
     }
 
+    /*
+     * Builds the parameters for Tencent.shareToQQ from the stored ShareInfo. A missing user name
+     * is replaced by a fixed placeholder before it is formatted into the summary and sent as the
+     * title. The default message is used only when the formatted summary comes out empty.
+     */
+    private Bundle buildShareParams() {
+        String appName = activity.getString(R.string.app_name);
+        String title = shareInfo.getUserName();
+        if (!StrUtil.isNotEmpty(title)) {
+            title = "未知";
+        }
+        String summary = activity.getResources().getString(R.string.share_to_qq_message_txt, title);
+
+        final Bundle b = new Bundle();
+        b.putInt("req_type", 1);
+        b.putString("site", appName);
+        b.putString("summary", StrUtil.isNotEmpty(summary) ? summary
+                : activity.getString(R.string.share_to_qq_default_message));
+        b.putString("targetUrl", shareInfo.getTargetUrl());
+        b.putString("imageUrl", shareInfo.getImageUrl());
+        b.putString("title", title);
+        b.putString("appName", appName);
+        return b;
+    }
+
+    /*
+     * Hands a result to the caller's callback, if there is one. The message resource is resolved
+     * only when there is a callback, and runOnUiThread means the caller's onResult runs on the
+     * UI thread.
+     */
+    private void dispatchShareResult(final ShareCallback shareCallback, int code, int messageRes) {
+        if (shareCallback == null) {
+            return;
+        }
+        final ShareResult shareResult = new ShareResult(code, activity.getString(messageRes));
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                shareCallback.onResult(shareResult);
+            }
+        });
+    }
+
 }
